Switching filters quickly in the team and league picker can leave the wrong list on screen. Every filter change reloads at once, but answers to earlier loads are never discarded. If an older request answers after a newer one, its teams or leagues replace the correct grid. A late failure of an older request can also show the error screen while the newer request is still loading. Only the answer to the most recent request should affect the grid or the error view. Failures should also reach the screen on the UI thread, as successful answers already do.

Today loadData starts a TeamService or LeagueService call and passes an anonymous HttpClientCallBack. On success the callback calls onResponseReceived, which stores the response in the response field and posts renderData to the UI thread. On failure it calls showErrorView directly. Nothing ties a callback to the request that created it. Every answer that comes back is treated as the current one.

That matters because request() is the main entry point, and it calls loadData immediately each time. The parent picker calls request with different filters as the user picks a country, a league or a preset: (-1, -1, priority, country_id), (-1, league_id, priority, -1), (0, -1, 3, -1) and so on. A user who taps two filters in a row has two requests in flight. Network answers do not have to arrive in the order they were sent. Whichever answer lands last wins, even when it belongs to a filter the user has already left.

Here is a concrete case. The user picks country 5, which sends getTeams(-1L, -1, 5, priority, -1). Right after that they pick league 10, which sends getTeams(-1L, 10, -1, priority, -1). Suppose the league answer arrives first and the country answer second. With the present lines, the grid first shows the league 10 teams. It is then rebuilt with the country 5 teams, because renderData makes a fresh SelectModelItemsAdapter from whatever this.response holds. The screen then disagrees with the selected filter, and a tap follows a team from the wrong list.

Failures have the same flaw plus a second one. When the first request fails after the second has started, showErrorView runs and replaces the loading view that belongs to the live request. Also, onFailure calls showErrorView straight from the callback. The comment on onResponseReceived says renderData is posted to the UI thread because it touches the grid, so the callbacks probably arrive off the main thread. The failure path then touches views from that thread, while the success path carefully avoids it.

My plan is to give every request a number. An AtomicInteger field holds the number of the latest request. loadData increments it before choosing the teams or leagues branch and captures the result in a final local. Both anonymous callbacks pass that captured number along. A request is current only while its number equals the counter. Incrementing the counter is therefore enough to make every pending request stale, and no cancellation support is needed from the services.

I use an AtomicInteger rather than a plain int because the counter is written on the thread that calls request or retryAgain and read from the callback thread. The atomic gives visibility without adding any locking to the fragment. It comes from the standard library, so the only new dependency is one import.

On the success side, a two-argument onResponseReceived takes the sequence and the response. It drops the answer at once if the request is no longer the latest. Otherwise it posts a runnable, and the runnable checks again before doing anything. The second check matters. Between posting and running, the user may already have changed the filter, which starts another request and bumps the counter. The first check alone would let a just-superseded answer slip through. I also move the assignment of this.response inside the runnable, after the check. A stale answer then never overwrites the stored response, so a later renderData from the base class cannot resurrect it.

I keep the one-argument onResponseReceived(BaseResponse), because it is protected and something may call it. It now delegates with the current counter value, so a direct call still renders as before, as the answer to the newest request. The comment that describes the method moves to the two-argument version and is corrected. It still mentions that a null activity after detach is caught and only printed, because that try/catch stays.

For failures, a new onRequestFailed takes the sequence. It ignores stale failures, then posts showErrorView to the UI thread, checking the sequence once more inside the runnable. This keeps the error path symmetrical with the success path. One behaviour changes here. If getActivity() returns null when a failure arrives, the error view is no longer shown. The exception from getActivity().runOnUiThread is caught and printed, as on the success path. A detached fragment has no screen to show an error on, so this is acceptable.

I considered a simpler alternative: remember the filters the request was sent with and compare them against the fields when the answer arrives. That fails when the user returns to the previous filter. A retry or a repeated request(-1, -1, 4, -1) would make two requests with equal filters, and an older answer would pass the comparison. It also gets awkward because requestType is reassigned in onCreateView. A counter is immune to both problems and says exactly what I mean: only the last request counts.

retryAgain just calls loadData, so a retry automatically becomes a new request that supersedes anything still pending. Its comment says so now. The request() javadoc also gains a sentence that an answer still pending from an earlier call is dropped. That is the behaviour a caller now notices, and the old text would otherwise be incomplete. The comment above the team call, which said failures show the error view, is rewritten to say that both outcomes carry the request number. The click listener, renderData and the loading-view hooks do not change.

There are some edge cases. If loadData throws synchronously, its catch still calls showErrorView directly. The counter has already been bumped by then, so any older pending answers are dropped, which is right because the newest attempt has failed. If request() runs before onCreateView, the existing failure path through the loading view is unchanged, apart from the counter also advancing. The first request gets number 1, since the counter starts at 0.

A test should pin down the out-of-order case with a fake service that completes callbacks in reverse order. Issue request(-1, -1, 4, 5), then request(-1, 10, 4, -1), and complete the second before the first. The grid's adapter must hold the league 10 response, and response must be that same object. A second test should fail the first request after the second has started. It should check that showErrorView is not called and that the second answer still renders. A third test should check the race inside the runnable: post a success, issue a new request before the runnable runs, and verify that renderData is not invoked for the stale answer.

@@ -27,14 +27,23 @@
 import com.melbevio.sport360.service.sport.response.LeagueResponse;
 import com.melbevio.sport360.service.sport.response.TeamResponse;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SelectItemsDetailsFragment extends BaseFragment {
     public static final int REQUEST_TYPE_TEAMS = 1;
     public static final int REQUEST_TYPE_LEAGUES = 2;
     SelectModelItemsAdapter adapter;
     /**
-     * Last response received, kept so renderData can rebuild the adapter from it.
+     * Last response received, kept so renderData can rebuild the adapter from it. Only the answer
+     * to the latest request is stored here; answers to superseded requests are dropped.
      */
     BaseResponse response;
+    /**
+     * Number of the latest request issued by loadData. Each callback carries the number of the
+     * request it answers, and only the one matching this value may touch the grid, so a slow answer
+     * to an older filter cannot overwrite the result of a newer one.
+     */
+    final AtomicInteger requestSequence = new AtomicInteger(0);
     GridView gridView;
     /**
      * Filters passed to the services; only the teams request uses selectionType and leagueId,
@@ -51,17 +60,32 @@
     int requestType = REQUEST_TYPE_TEAMS;
 
     /**
-     * Called from the service callback; the response is stored first, and renderData is posted to
-     * the UI thread because it touches the grid. If getActivity() returns null after detach, the
-     * exception is caught and only printed.
+     * Delivers a response as the answer to the latest request issued so far.
      */
     protected void onResponseReceived(BaseResponse response) {
-        try {
-            this.response = response;
+        onResponseReceived(requestSequence.get(), response);
+    }
+
+    /**
+     * Called from the service callback with the number of the request being answered. Answers to
+     * requests that have since been superseded are dropped. For the latest one, renderData is posted
+     * to the UI thread because it touches the grid, and the number is checked again there since a
+     * newer request may start before the runnable runs; the response is stored only after that
+     * check. If getActivity() returns null after detach, the exception is caught and only printed.
+     */
+    protected void onResponseReceived(final int sequence, final BaseResponse response) {
+        if (!isLatestRequest(sequence)) {
+            return;
+        }
+        try {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isLatestRequest(sequence)) {
+                        return;
+                    }
                     try {
+                        SelectItemsDetailsFragment.this.response = response;
                         renderData();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -74,6 +98,33 @@
         }
     }
 
+    /**
+     * Called from the service callback when a request fails. A failure of a superseded request is
+     * ignored so it cannot replace the loading view of the newer one; otherwise the error view is
+     * shown on the UI thread, like a successful response is rendered there.
+     */
+    protected void onRequestFailed(final int sequence) {
+        if (!isLatestRequest(sequence)) {
+            return;
+        }
+        try {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isLatestRequest(sequence)) {
+                        showErrorView();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isLatestRequest(int sequence) {
+        return sequence == requestSequence.get();
+    }
+
     @Override
     public void hideViewsForLoading() {
         gridView.setVisibility(View.GONE);
@@ -84,20 +135,24 @@
         try {
 
 
+            // Each request gets a new number, which makes every request still pending stale.
+            final int sequence = requestSequence.incrementAndGet();
+
             // Any requestType other than REQUEST_TYPE_TEAMS falls through to the leagues request.
             if (requestType == REQUEST_TYPE_TEAMS) {
 
                 showLoadingView();
-                // Failures show the error view; successes go through onResponseReceived.
+                // Both outcomes carry the request number, so only the latest request can show the
+                // error view or render its response.
                 TeamService.getInstance().getTeams(-1L, leagueId, countryId, priority, selectionType, new HttpClientCallBack<TeamResponse>() {
                     @Override
                     public void onFailure(Exception e) {
-                        showErrorView();
+                        onRequestFailed(sequence);
                     }
 
                     @Override
                     public void onSuccess(TeamResponse response) {
-                        onResponseReceived(response);
+                        onResponseReceived(sequence, response);
                     }
                 });
             } else {
@@ -106,12 +161,12 @@
                 LeagueService.getInstance().getLeagues(priority, countryId, new HttpClientCallBack<LeagueResponse>() {
                     @Override
                     public void onFailure(Exception e) {
-                        showErrorView();
+                        onRequestFailed(sequence);
                     }
 
                     @Override
                     public void onSuccess(LeagueResponse response) {
-                        onResponseReceived(response);
+                        onResponseReceived(sequence, response);
                     }
                 });
 
@@ -183,7 +238,7 @@
 
     /**
      * Stores all four parameters and reloads immediately. Order: selectionType, leagueId, priority,
-     * countryId.
+     * countryId. An answer still pending from an earlier call is dropped when it arrives.
      */
     public void request(int selectionType, int leagueId, int priority, int countryId) {
         try {
@@ -199,7 +254,8 @@
 
     @Override
     public void retryAgain() {
-        // Retry repeats the last request with the stored filters.
+        // Retry repeats the last request with the stored filters, as a new request that supersedes
+        // any still pending.
         loadData();
     }
 
